The close-icon handling for the unit variant dialog in the shared click listener is hard to follow. The same "tell the listener a dismiss was requested, then close the dialog" sequence is written out three times. The empty-quantity and zero-quantity outcomes, which behave identically, sit in separate branches far apart. A local variable that first holds the order item id is later reused to hold a different id. The code should read so that each outcome is stated once, without any change to what the dialog does, tracks or sends.

Case 1 of the listener handles a click on the close icon of the unit variant dialog. After tracking the click, it reaches one of two outcomes. The common one asks the dialog's listener to handle a dismiss request and then closes the dialog. The other sends an edit with zero values for the discounted order item and closes the dialog once the edit's LiveData delivers a result. The dismiss outcome is written out in full three times: once for an existing order item, once for an empty quantity field, and once for a typed quantity of exactly 0. Each copy has its own local, named cancelListener, cancelListener2 and cancelListener3.

The empty and zero cases are the same outcome, but the code does not show it. The empty check is the first branch of an if, the nonzero check is an else-if carrying the whole edit path, and the zero case is a trailing else more than thirty lines further down. Someone reading the edit path has to scroll past it to learn that zero behaves like empty. The comment on that trailing else even says so.

The third awkwardness is the `position` local. It holds `dialog.getOrderItemId()` for the existing-item test. Later it is reset to null and reassigned to the parsed discounted order item id, which is then passed to `editOrderItem`. The existing comment has to warn the reader about this ("position is reused"). Reusing a variable for two different ids invites mistakes whenever the edit path is touched.

My plan is to give the dismiss sequence a small private static helper that takes the dialog. It reads the listener, calls `onDismissRequested` if one is set, and calls `dismiss`. All three sites call it. The helper belongs in this class because every case here works with the `target` it is handed. A static method on the listener keeps that pattern and needs nothing from the dialog class, which lives elsewhere and which I do not want to touch.

Next I fold the empty and zero checks into one condition: `qtyInput.length() == 0 || Integer.parseInt(qtyInput) == 0` leads to the dismiss helper, and the plain else carries the edit. The short-circuit matters. The old code never parsed an empty string, because the empty branch came first. With the length check on the left of `||`, an empty field still never reaches `parseInt`, so no new NumberFormatException appears. For non-empty text, `parseInt` runs exactly once in both versions, so non-numeric input still throws at the same point as before.

For the discounted id, I add a second private static helper that takes the selected item and returns an Integer. It returns null when the item is null or its discounted id is null, and otherwise the parsed value. The edit path stores this in its own local, `discountedOrderItemId`, and passes that to `editOrderItem`. `position` keeps its single meaning. The call order stays the same: `getOrderId` is still called before `getSelectedItem`, because the orderId line stays above the new one.

I considered going further and flattening the whole case by inverting the null checks for `onlineOrderAnalytics` and `binding` into early throws. That would remove two levels of nesting. It would also reindent nearly the entire case, which makes the real simplifications harder to review, so I leave the nesting alone. I also considered merging the dismiss helper with the lambda that calls `onCartUpdated`. They notify different callbacks, though, and a shared helper with a flag would be less clear than two plain sequences.

To check behaviour, I walk through some inputs. Suppose the order item id is null and the field holds "". Before, the first quantity branch fires: the listener gets `onDismissRequested` and the dialog closes. After, the left side of the condition is true, the helper runs, and the result is the same. With "0" in the field, the old code reaches the trailing else and dismisses. The new code parses 0, the condition is true, and it dismisses. "00" parses to 0 in both and dismisses in both.

Now take "3" in the field with a selected item whose discounted id is "42". Before, `position` becomes 42 and `editOrderItem(orderId, 42, request)` is called with a request of zero and zero. After, `discountedOrderItemId` is 42 and the call is identical. If the selected item is null, or its discounted id is null, both versions pass null. If the discounted id is "x1", both throw NumberFormatException from `parseInt`, now inside the helper. If the order item id is, say, 7, the existing-item branch calls the helper. The listener hears `onDismissRequested` and the dialog closes, as before.

The tracking call and the three throws for uninitialised properties do not move. The `onlineOrderAnalytics` check still runs before anything is tracked. The binding check still runs only when the existing-item test fails. The existing-item condition keeps its two calls to `getOrderItemId`. I leave it as it is, so the number of calls on the dialog does not change.

Callers see no difference. The constructor and `onClick` keep their signatures. Cases 0, 2 and the default branch are untouched, so the password screen, the add-to-cart continue button and the verification dialog behave as today. Both new helpers are private. I rewrite the comments that described the old shape: the empty-field comment now covers zero as well, and the "position is reused" comment gives way to one on the new local. The comment on the trailing zero branch goes with the branch.

A test for case 1 should pin down the empty, zero and nonzero-with-discounted-id paths. Empty and "0" should each produce exactly one `onDismissRequested` and one `dismiss`, and no `editOrderItem` call. "3" with discounted id "42" should produce `editOrderItem(orderId, 42, ...)` and no dismiss request before the result arrives. A missing selected item should pass null as the id. Non-numeric text should still throw NumberFormatException. An existing order item id should dismiss without reading the binding.

@@ -76,50 +76,35 @@
                     // dialog just cancels and closes. A null or -1 index falls through to the
                     // quantity check below.
                     if ((position == null || position.intValue() != -1) && dialog.getOrderItemId() != null) {
-                        ChooseUnitVariantDialog.Listener cancelListener = dialog.getListener();
-                        if (cancelListener != null) {
-                            cancelListener.onDismissRequested();
-                        }
-                        dialog.dismiss();
+                        requestDismiss(dialog);
                     } else {
                         // A null binding throws, so the quantity can only be read once the view is
                         // bound.
                         DialogChooseUnitVariantBinding skuBinding = dialog.binding;
                         if (skuBinding != null) {
                             qtyInput = skuBinding.skuDiscountBinding.qtyLayout.etUnitCount.getText().toString();
-                            // An empty quantity field closes the dialog with a dismiss request and
-                            // sends no edit.
-                            if (!(qtyInput.length() > 0)) {
-                                ChooseUnitVariantDialog.Listener cancelListener2 = dialog.getListener();
-                                if (cancelListener2 != null) {
-                                    cancelListener2.onDismissRequested();
-                                }
-                                dialog.dismiss();
-                            } else if (Integer.parseInt(qtyInput) != 0) {
+                            // An empty field and a typed quantity of exactly 0 both close the
+                            // dialog with a dismiss request and send no edit. The empty check
+                            // comes first, so an empty field is never parsed.
+                            if (qtyInput.length() == 0 || Integer.parseInt(qtyInput) == 0) {
+                                requestDismiss(dialog);
+                            } else {
                                 viewModel = dialog.viewModel;
                                 if (viewModel == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
                                 }
                                 Integer orderId = dialog.getOrderId();
-                                SkuItemByNameResponse.DataItem skuItem = dialog.getSelectedItem();
-                                // position is reused to hold the parsed discounted order item id.
-                                // It stays null when the item or its discounted id is missing, and
-                                // non-numeric text throws NumberFormatException.
-                                position = null;
-                                if (skuItem != null) {
-                                    String discountedOrderItemId = skuItem.getDiscountedOrderItemId();
-                                    if (discountedOrderItemId != null) {
-                                        position = Integer.parseInt(discountedOrderItemId);
-                                    }
-                                }
+                                // Stays null when no item is selected or it has no discounted
+                                // order item id.
+                                Integer discountedOrderItemId = parseDiscountedOrderItemId(dialog.getSelectedItem());
                                 // Both values are zero; once the edit returns, the listener hears
                                 // that the cart changed and the dialog closes.
                                 request = new ProductQtyRequest(Integer.valueOf(0), Integer.valueOf(0));
                                 // The edit's result arrives through the returned LiveData.
                                 // Observing with the view lifecycle drops a result that comes
                                 // after the view is gone.
-                                LiveData liveData = viewModel.editOrderItem(orderId, position, request);
+                                LiveData liveData = viewModel.editOrderItem(orderId, discountedOrderItemId, request);
                                 LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
                                 liveData.observe(viewLifecycleOwner, data -> {
                                     ChooseUnitVariantDialog.Listener listener = dialog.getListener();
@@ -128,14 +113,6 @@
                                     }
                                     dialog.dismiss();
                                 });
-                            } else {
-                                // A typed quantity of exactly 0 ends like an empty field: a
-                                // dismiss request and no edit.
-                                ChooseUnitVariantDialog.Listener cancelListener3 = dialog.getListener();
-                                if (cancelListener3 != null) {
-                                    cancelListener3.onDismissRequested();
-                                }
-                                dialog.dismiss();
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,4 +157,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells the unit variant dialog's listener, if any, that the dialog is being closed without a
+     * cart change, then closes the dialog.
+     */
+    private static void requestDismiss(ChooseUnitVariantDialog dialog) {
+        ChooseUnitVariantDialog.Listener listener = dialog.getListener();
+        if (listener != null) {
+            listener.onDismissRequested();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Parses the discounted order item id of the selected item. Returns null when there is no item
+     * or it has no discounted id; non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseDiscountedOrderItemId(SkuItemByNameResponse.DataItem skuItem) {
+        if (skuItem == null) {
+            return null;
+        }
+        String discountedOrderItemId = skuItem.getDiscountedOrderItemId();
+        if (discountedOrderItemId == null) {
+            return null;
+        }
+        return Integer.parseInt(discountedOrderItemId);
+    }
 }
